Automatic login can overwrite what the user does while it is running. If someone signs out or switches account before the server answers, the late answer is still stored and the old account comes back. Separately, an answer without a user id is announced as a successful login while it actually wipes the saved one.

An answer that arrives after the saved login has been replaced or cleared should be dropped silently. An answer without a user id should count as a failed login, for both password and third-party accounts, and leave the saved login alone. Existing message texts stay as they are.

Both background logins end the same way today. LoginAsyTask and LoginTask each hold the LoginBean they were started with, wait for the server, and in onPostExecute pass the returned bean to setmLoginBean. Neither asks whether the bean it started from is still the current one. The request takes as long as the network takes, and the user can keep using the app in that time, so the answer may describe a situation that no longer exists.

Take a saved password account with user id "17". The request goes out, the user switches to account "42", and setmLoginBean stores the new bean. Then the answer for "17" arrives with state 1. Under the present lines LoginTask shows the server message, copies the password over, calls setmLoginBean and shows "登录成功". The field and the stored user are now "17" again, although the most recent choice was "42". Signing out in that window ends the same way: the account returns on its own.

The second problem sits in LoginAsyTask. Its only test is result != null. Suppose the server sends an answer that parses into a bean but has no user id. The third-party fields are filled in and the bean goes to setmLoginBean, which turns a bean without a user id into null, writes null to the field and hands null to Preferences. The toast then says "第三方登录成功". The user reads success at the moment the saved login disappears.

LoginTask has a narrower form of the same gap. It does look at getState, so an ordinary refusal shows the server message and stores nothing. An answer with state 1 and no user id, however, takes the success branch and also ends as null in setmLoginBean. I expect that to be rare, but the rule is the same on both paths: without a user id there is nothing to sign in with, so it has to count as a failure.

The two tasks need the same two decisions, so I want those made once. I put an abstract AutoLoginTask under both. It owns the starting bean and a final onPostExecute that first checks whether the answer still matters, then whether it is accepted, and then calls onAccepted or onRejected. The subclasses keep what really differs between them: the request, the fields copied into the result, and the wording.

I considered folding everything into one task with a branch on the kind of account. The requests, the carried-over fields and the messages all differ, so that class would branch in nearly every method. Repeating the checks in both onPostExecute methods would be shorter, but these two have already drifted apart in what they call success, and a second pair of copies would invite the same again. Making onPostExecute final in the base keeps a subclass from skipping the check.

For the staleness check I compare object identity: mLoginBean != loginBean means something else has been stored since the start. Comparing user ids is the obvious alternative, but it misses one case. If the user signs out and back in to the same account during the request, the ids match, yet the newer bean is the one to keep. With identity, the fresh bean is a different object and the older answer is dropped.

Identity also behaves well when a caller changes a field on the current bean and stores that same object again. The reference is unchanged, so the automatic login still counts, and the third-party fields are copied from the bean as it stands at that moment. This relies on autoLogin handing the task the very object held in the field. I believe it does, since it works from the saved bean, but it is worth confirming because the whole check rests on it.

Sign-out fits without a special case. Storing null makes the field differ from the starting bean. Should getmLoginBean then reload from Preferences, as the class comment describes, it would probably produce a new object, and that differs as well. Cancelling the task from setmLoginBean would be another route, but it needs a reference to the running task and has to leave alone the task's own call to setmLoginBean. The comparison needs neither, so I only leave a comment there saying that storing another bean has this effect.

A superseded answer is dropped without any toast, whether it succeeded or failed. A message about an account the user has just left would only confuse. The same check covers two automatic logins started from one bean: when the first succeeds, its result replaces the starting bean, so the second finds itself outdated and says nothing. If the first fails, the bean is still current and the second may still succeed.

Acceptance starts in the base class as a non-null result with a user id. LoginTask narrows it with getState() == 1, which keeps its present rule. I do not add the state test to the third-party path. Nothing in that code reads the state today, and if those answers leave it unset, the test would turn working logins into failures. The user id is the safe criterion, because setmLoginBean already treats its absence as being signed out.

The rejected branch of LoginTask needs a little care over its text. A null result keeps showing R.string.login_failure, and a state other than 1 keeps showing the server message. State 1 can now reach that branch only when the user id is missing, and the server message in that case probably talks about success, so I show the failure resource there too. On the accepted side the server message and "登录成功" both still appear; storing the bean now comes just before the first of them instead of between the two.

This matters beyond the login code, because DaheManager and NewsListBaseFragment both take the current user from getmLoginBean, so a resurrected or wiped bean reaches their work as well. One point to check is threading. The comparison happens in onPostExecute on the main thread, while the field is a plain one. If some caller stores a bean from a worker thread, the check could read an old reference. Sign-in screens probably store their result on the main thread, and I would confirm that before relying on it.

Tests should pin down the outcomes by what is stored and what is shown. For the "17" and "42" case, the current id stays "42" and no toast appears; after storing null it stays signed out. A third-party answer with a null user id leaves the saved bean in place and shows "登录失败，请稍后再试". A password answer with state 1 and no id shows the failure resource. An undisturbed login on each path must still store the result, with app cleared and the password kept in one case and the four third-party fields copied in the other.

@@ -4,8 +4,8 @@
  * any thread. getInstance blocks callers until onCreate has stored the instance, so worker threads
  * started early still get a usable application. Login state goes through getmLoginBean, which
  * reloads from Preferences whenever the cached bean has no user id, and setmLoginBean, which
- * writes back. autoLogin picks one of two AsyncTasks from the saved bean; both end by storing the
- * server's bean and posting a toast through the main-thread handler.
+ * writes back. autoLogin picks one of two AsyncTasks from the saved bean; the server's bean is
+ * stored only if it carries a user id and the saved bean has not been replaced in the meantime.
  */
 package com.galvedex.news;
 
@@ -275,6 +275,8 @@
 		if (mLoginBean != null && mLoginBean.getUserid() == null) {
 			mLoginBean = null;
 		} 
+		// A running AutoLoginTask compares this field with the bean it started from, so storing
+		// another bean here also discards that task's answer.
 		this.mLoginBean = mLoginBean;
 		Preferences.getInstance().setUser(mLoginBean);
 	}
@@ -400,11 +402,48 @@
 			}
 		}
 	}
-	private class LoginAsyTask extends AsyncTask<String, Integer, LoginBean> {
-		LoginBean loginBean;
+
+	/**
+	 * Replays one saved login. Subclasses make the request and word the outcome; whether the
+	 * answer still matters is decided here, on the main thread.
+	 */
+	private abstract class AutoLoginTask extends AsyncTask<String, Integer, LoginBean> {
+		final LoginBean loginBean;
+
+		AutoLoginTask(LoginBean loginBean) {
+			this.loginBean = loginBean;
+		}
+
+		/** Without a user id setmLoginBean would sign the user out, so that is no success. */
+		boolean isAccepted(LoginBean result) {
+			return result != null && result.getUserid() != null;
+		}
+
+		/** Completes, stores and announces an accepted answer. */
+		abstract void onAccepted(LoginBean result);
+
+		/** Announces a failed login; result may be null. */
+		abstract void onRejected(LoginBean result);
+
+		@Override
+		protected final void onPostExecute(LoginBean result) {
+			// Another bean, or null, was stored while the request ran: the user has signed out or
+			// signed in anew, and that choice wins over this answer.
+			if (mLoginBean != loginBean) {
+				return;
+			}
+			if (isAccepted(result)) {
+				onAccepted(result);
+			} else {
+				onRejected(result);
+			}
+		}
+	}
+
+	private class LoginAsyTask extends AutoLoginTask {
 
 		public LoginAsyTask(LoginBean loginBean) {
-			this.loginBean = loginBean;
+			super(loginBean);
 		}
 
 		@Override
@@ -420,28 +459,28 @@
 		}
 		
 
-		protected void onPostExecute(LoginBean result) {
-			if (result != null) {
-				// The third-party fields are copied from the saved bean so the stored result can
-				// replay this login on the next autoLogin.
-				result.setApp(loginBean.getApp());
-				result.setOpenId(loginBean.getOpenId());
-				result.setNickName(loginBean.getNickName());
-				result.setImageUrl(loginBean.getImageUrl());
-				DaHeApplication.getInstance().setmLoginBean(result);
-				DaHeApplication.getInstance().showToast("第三方登录成功");
-			}else {
-				DaHeApplication.getInstance().showToast("登录失败，请稍后再试");
-			}
-		}
-
-	}
-	private class LoginTask extends
-	AsyncTask<String, Integer, LoginBean> {
-		private LoginBean loginBean;
+		@Override
+		void onAccepted(LoginBean result) {
+			// The third-party fields are copied from the saved bean so the stored result can
+			// replay this login on the next autoLogin.
+			result.setApp(loginBean.getApp());
+			result.setOpenId(loginBean.getOpenId());
+			result.setNickName(loginBean.getNickName());
+			result.setImageUrl(loginBean.getImageUrl());
+			setmLoginBean(result);
+			showToast("第三方登录成功");
+		}
+
+		@Override
+		void onRejected(LoginBean result) {
+			showToast("登录失败，请稍后再试");
+		}
+
+	}
+	private class LoginTask extends AutoLoginTask {
 
 		private LoginTask(LoginBean loginBean) {
-			this.loginBean =loginBean;
+			super(loginBean);
 		}
 
 		@Override
@@ -451,27 +490,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(LoginBean result) {
-			// Three outcomes: null shows the resource failure text, a state other than 1 shows the
-			// server message, and state 1 is success.
-			if (null == result) {
+		boolean isAccepted(LoginBean result) {
+			return super.isAccepted(result) && result.getState() == 1;
+		}
+
+		@Override
+		void onRejected(LoginBean result) {
+			// State 1 gets here only without a user id; the server message would not describe
+			// that failure, so it shares the resource text with a null result.
+			if (null == result || result.getState() == 1) {
 				Toast.makeText(DaHeApplication.this,
 						 R.string.login_failure, Toast.LENGTH_LONG)
 						.show();
-			} else if (result.getState()!= 1) {
-				Toast.makeText(DaHeApplication.this, result.getMsg(),
-						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(DaHeApplication.this, result.getMsg(),
 						Toast.LENGTH_LONG).show();
-					// Clearing app keeps later autoLogin calls on the password path, and the
-					// request's password is kept because LoginTask rebuilds its UserBean from the
-					// stored bean.
-					result.setApp(null);
-					result.setPassword(loginBean.getPassword());				
-					setmLoginBean(result);
-					DaHeApplication.getInstance().showToast("登录成功");
-			}
+			}
+		}
+
+		@Override
+		void onAccepted(LoginBean result) {
+			// Clearing app keeps later autoLogin calls on the password path, and the request's
+			// password is kept because LoginTask rebuilds its UserBean from the stored bean.
+			result.setApp(null);
+			result.setPassword(loginBean.getPassword());
+			setmLoginBean(result);
+			Toast.makeText(DaHeApplication.this, result.getMsg(),
+					Toast.LENGTH_LONG).show();
+			showToast("登录成功");
 		}
 
 	}
